The JSON name for a system pool is all lower case while names like ovfDescriptors are camel case, and nothing warns of it. Image management code needs consistent log text for an unexpected element name that makes case-only slips obvious. Existing names must not change.

SYSTEM_POOL holds "systempool", whereas OVFDESCRIPTORS holds "ovfDescriptors". JSON names are case sensitive, so a payload carrying "systemPool" does not match the constant. The comment above SYSTEM_POOL only says "System Pool", which gives no hint that the spelling is unusual. Somebody reading a log that merely reports a missing element can easily overlook one capital letter.

Changing the value to camel case would look tidier, but it is a wire name that clients probably depend on, so I leave it alone and document the spelling instead. For diagnostics, I add describeMismatch beside the names it talks about. It takes the expected and the found name and returns text, leaving the choice of logger and level to the caller. Logging from here directly would be odd, since a holder of constants has no request context to report. I also considered checking a found name against every known name, but that needs a second list to be kept in step with the constants, and a caller reading a payload normally knows which element it wants.

With SYSTEM_POOL and "systemPool", the new text is: Expected JSON element "systempool" but found "systemPool" (names differ only in case). With OVFDESCRIPTORS and "workloads", it stops after the found name, because the two really are different. Today neither situation has any shared wording; each caller has to compose its own.

A null found name reads as found none, without quotes, so it cannot be confused with an element literally called "null". The expected name is meant to be one of these constants, so I do not treat null there. Two identical names do not get the case remark, since it would be false. A test should pin down the case-only pair, an unrelated pair, the null found name and an identical pair, and also that SYSTEM_POOL is still "systempool".

@@ -37,7 +37,7 @@
     public static final String TARGET = "target";
 
     /**
-     * System Pool
+     * System Pool. The value is all lower case, unlike camel case names such as {@link #OVFDESCRIPTORS}.
      */
     public static final String SYSTEM_POOL = "systempool";
 
@@ -97,6 +97,22 @@
     public static final String OVFDESCRIPTORS = "ovfDescriptors";
 
     /**
+     * Describe, for log messages, a JSON element found in place of the expected one.
+     * 
+     * @param expected Element name that was looked for, one of the constants in this class.
+     * @param actual Element name that was found, or null if there was none.
+     * @return Message text, which points out names that differ only in case.
+     */
+    public static String describeMismatch(String expected, String actual) {
+        String found = (actual == null) ? "none" : "\"" + actual + "\"";
+        String message = "Expected JSON element \"" + expected + "\" but found " + found;
+        if (expected.equalsIgnoreCase(actual) && !expected.equals(actual)) {
+            message += " (names differ only in case)";
+        }
+        return message;
+    }
+
+    /**
      * Retrieve copyright info.
      * 
      * @return Copyright info.
